The stream row misreads provider data that is only slightly off. A stream type such as "live" or "Movie " matches neither the LIVE nor the MOVIE check, so the row shows the series icon and the "Series" label. An icon URL made only of spaces is treated as a real address, so the row shows the error image instead of the type icon. A blank category still gets a bullet followed by empty text. Type matching should ignore letter case and surrounding spaces, and blank URLs and categories should count as absent.

The stream row in case 0 makes three decisions from fields of the StreamEntity. The first is whether to load a remote icon. The second is which vector icon and which type label to show. The third is whether to draw the bullet and the category name. Each decision uses the raw string exactly as the entity returns it, and each is stricter than the data it probably receives.

For the type, the icon choice and the label both call CoreUtils.areEqual against the literals "LIVE" and "MOVIE". Any value that is not exactly one of those falls through to the series branch. A stream stored as "live" therefore gets the series icon and the text "Series". So does "MOVIE" with a trailing space, or "Movie". The type strings probably come from playlist providers or imported data, where casing and stray whitespace are not guaranteed. The fallback is meant for genuinely unknown types, not for different spellings of known ones.

For the icon URL, the test is iconUrl != null && iconUrl.length() != 0. A value of "   " passes. The row then opens replace group 396944742 and hands the blank string to AsyncImages.asyncImage, which can only end in the ic_error painter. The user sees an error picture where the type icon would have been useful. The category test has the same shape. A categoryName of " " has length 1, so replace group 697006075 draws the bullet and then a text that renders as nothing. The row ends in a dangling separator.

I want one normalization of the type shared by both decisions, plus one blank test shared by both optional fields. I add a private static helper that trims the stream type and upper-cases it with Locale.ROOT, returning null for null. The icon choice and the label mapping then compare that normalized value against the same "LIVE" and "MOVIE" literals they use today. Keeping the literals and the areEqual calls means the mapping itself does not change. "LIVE" still gives the live icon and "Live", "MOVIE" still gives the movie icon and "Movie", and everything else, null included, still gives the series icon and "Series". Only the set of inputs that count as LIVE or MOVIE grows.

Locale.ROOT matters. A bare toUpperCase uses the default locale. Under a Turkish locale, "live" would become a string with a dotted capital I, which does not equal "LIVE", and the bug would return on those devices. Trimming happens before upper-casing, but the order does not affect the result here.

I considered calling equalsIgnoreCase at each comparison instead of a helper. That would mean four separate comparisons across two places, with trimming repeated in each. The icon and the label could drift apart the next time someone edits one of them. The source comment already says the label mapping mirrors the icon choice, and routing both through one helper makes that true by construction. I also considered a general trimming pass over the whole entity, but only this row's decisions need it, and the displayed name and category text should still be shown as stored.

The second helper, isBlank, returns true for null, empty, or whitespace-only text. I use it for the icon URL and for the category name. The URL branch still passes streamEntity.getIconUrl() unchanged to asyncImage when the value is not blank. A URL with leading spaces but real content still goes to the loader as it does today, because I only change the choice between loading and falling back, not the loaded value. In the same way, a non-blank category is still passed to Texts.text as stored.

The composition structure stays the same. The URL check still chooses between replace groups 396944742 and 397267948, and the category check between 697006075 and 687996018. Each branch still closes with end(false) exactly where it does now. No node is started or ended differently, so the balance of startNode and end(true) in the row is untouched. A row whose data does not change between recompositions takes the same group path it takes now. A row whose data changes from a blank to a real URL switches groups exactly as it would today for empty to non-empty.

Here are two concrete inputs. Suppose the stream type is "live", the icon URL is "  ", and the category is "Sports". Today the blank URL passes the length check, so asyncImage is attempted and the error painter shows. Since that branch wins, the type icon is never drawn, and the label reads "Series" because "live" is not "LIVE". Under the new code, isBlank("  ") is true, so group 397267948 draws the vector icon. normalizedStreamType("live") gives "LIVE", so the icon is the live icon, the label is "Live", and the category appears after the bullet as before.

Now suppose the type is " MOVIE" and the category is " ". Today the type gives the series icon or label, and the category draws a bullet with a blank text beside it. Under the new code the type is "MOVIE", which gives the movie icon and "Movie". The category is blank, so the empty group 687996018 is opened and the row shows only the type label.

Apart from the two helpers, the only other things needed are an import of java.util.Locale and updated comments at the three checks. The comments should describe the new matching and no longer say "non-empty" or "null or empty" where blank values are now included. Case 1 reads the playlist type only for display and makes no decision on it, so it does not need the helper. Cases 2, 3 and the default do not look at stream fields at all. The one known caller, StreamTabs, constructs case 0 with a stream entity and keeps working unchanged.

A test should pin down the type normalization directly. "live", " Live ", "LIVE" and "live\n" should all map to the live icon and label. "movie" should map to movie. "series", "RADIO" and null should still map to series. The test should also run under a Turkish default locale to guard the Locale.ROOT choice. For the blank checks, a test should cover null, "", " " and "\t" as absent for both URL and category. A URL such as "http://x/i.png" and a category "News" should still take the loading branch and the bullet branch.

@@ -26,6 +26,7 @@
 import com.playbox.iptv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,6 +44,26 @@
     public StreamItemContent2(int switchCase, Object payload) {
         this.switchCase = switchCase;
         this.payload = payload;
+    }
+
+    /**
+     * Normalizes a stream type before it is matched against LIVE and MOVIE: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so "live",
+     * " Live " and "LIVE" all compare equal to LIVE on every device locale. A null type stays
+     * null and so still falls to the series icon and label.
+     */
+    private static String normalizedStreamType(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        return streamType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the stream row treats as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -124,9 +145,10 @@
                         KeyHashUpdates.update(boxKeyHash, composer, setKeyHash, composer, updateNode);
                         Updater.set(composer, setModifier, boxMaterialized);
                         String iconUrl = streamEntity.getIconUrl();
-                        // A non-empty icon URL loads an image with placeholder and error painters;
-                        // null or empty falls back to a vector icon.
-                        if (iconUrl != null && iconUrl.length() != 0) {
+                        // An icon URL with visible characters loads an image with placeholder and
+                        // error painters; null, empty or whitespace-only falls back to a vector icon
+                        // instead of a load that can only end in the error painter.
+                        if (!isBlank(iconUrl)) {
                             // Each branch opens its own replace group with a distinct key and
                             // closes it with end(false) before the box closes.
                             composer.startReplaceGroup(396944742);
@@ -135,9 +157,9 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(397267948);
-                            String streamType = streamEntity.getStreamType();
-                            // LIVE picks the live icon, MOVIE the movie icon, and any other type
-                            // the series icon.
+                            // Matching ignores case and surrounding whitespace: LIVE picks the live
+                            // icon, MOVIE the movie icon, and any other type the series icon.
+                            String streamType = normalizedStreamType(streamEntity.getStreamType());
                             Icons.icon(CoreUtils.areEqual(streamType, "LIVE") ? ComposeUtils.liveIcon() : CoreUtils.areEqual(streamType, "MOVIE") ? Decorations.movieIcon() : IconVectors.seriesIcon(),
                                     null, null, Palette.SECONDARY_TEXT, composer, 3120, 4);
                             composer.end(false);
@@ -184,9 +206,9 @@
                         Updater.set(composer, setLocals, detailsLocals);
                         KeyHashUpdates.update(detailsKeyHash, composer, setKeyHash, composer, updateNode);
                         Updater.set(composer, setModifier, detailsMaterialized);
-                        String streamType = streamEntity.getStreamType();
-                        // Label mapping mirrors the icon choice: LIVE gives Live, MOVIE gives
-                        // Movie, anything else Series.
+                        // Label mapping mirrors the icon choice on the same normalized type: LIVE
+                        // gives Live, MOVIE gives Movie, anything else Series.
+                        String streamType = normalizedStreamType(streamEntity.getStreamType());
                         String typeLabel = CoreUtils.areEqual(streamType, "LIVE") ? "Live" : CoreUtils.areEqual(streamType, "MOVIE") ? "Movie" : "Series";
                         TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
                         long accent = Palette.ACCENT;
@@ -194,9 +216,10 @@
                         // accent later colors the play icon.
                         Texts.text(typeLabel, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
                         String categoryName = streamEntity.getCategoryName();
-                        // The bullet separator and category text appear only for a non-empty
-                        // category; an empty or null one shows just the type label.
-                        if (categoryName != null && categoryName.length() != 0) {
+                        // The bullet separator and category text appear only for a category with
+                        // visible characters; a null, empty or whitespace-only one shows just the
+                        // type label.
+                        if (!isBlank(categoryName)) {
                             composer.startReplaceGroup(697006075);
                             long secondaryText = Palette.SECONDARY_TEXT;
                             Texts.text("\u2022", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).caption,
